The choice button and video cache key tests accept results they should reject. The level test builds a different red for each level but never looks at which one is showing, and it only ever uses a list of three levels, so a group that always wrapped after three would pass. The cache key test only compares one Uri object with itself, so a loader that gave every video the same key would pass too. These tests should fail in such cases, and a failed tap should say which tap it was. Every check made today stays.

The level test sets up more than it verifies. It gives three levels the colours red 0, red 100 and red 200, taps the button four times, and after each tap compares only levels.getLevel() with the next number in 0, 1, 2, 0. The reds play no part in any assertion that follows a tap, so the work of making the entries distinguishable buys nothing.

The number and the picture can disagree in principle. A LevelListDrawable accepts any level, including one for which it has no entry, and in that case its current drawable is null. The level is just an integer on the drawable, while what a user sees is the entry chosen for it. Since the whole point of the widget is to change what the button shows, the test should read the shown drawable as well as the integer.

The second weakness is that only one list length is ever tried. With three entries, a group that looks for the end of the list and a group that simply counts modulo three give the same four answers. Take a list of two entries: the right sequence for four taps is 0, 1, 0, 1, whereas a fixed wrap after three gives 0, 1, 2, 0, and at level 2 nothing is drawn. Nothing in the present lines would notice that.

A longer list is wrong in the opposite way under such a group. With four entries the right answer for five taps is 0, 1, 2, 3, 0, and a fixed wrap gives 0, 1, 2, 0, 1, so the fourth entry can never be reached. I want both a shorter and a longer list, because each exposes the mistake at a different tap and together they leave no room for a constant.

The cache key test has a similar hole. It wraps the same video variable in two VideoUri objects and asserts that the two source keys are equal. A loader that returned one constant key for everything would satisfy that, and in Glide that would mean the picture of one video turning up for another. Equality alone is only half of what a key has to promise; the other half is that different videos stay apart.

There is also a quieter gap in the same assertion. Both wrappers hold the very same Uri instance, so a key that compared the inner Uri by reference would still come out equal. A screen that binds a row twice probably parses its address again each time, and then the instances differ while the text does not. Android's Uri compares by its text, so a sound key should be equal for two separately parsed copies, and that deserves a case of its own.

For the levels I build the list in a small helper that takes the number of entries, and put the tapping and checking into another that takes the expected levels. The alternative is to copy the loop into a new test, but then the colour check has to be written twice and could drift. With the helpers, the existing test reads as one line of expected levels, 0, 1, 2, 0, and the new test as two such lines.

The step between reds has to shrink for this. At 100 per level, a fourth entry would ask for a red of 300, which is beyond the 255 a colour channel holds and spills into the neighbouring bits. At 50 per level the four entries are 0, 50, 100 and 150, all valid and all different. The one function that maps a level to its red serves both the building and the checking, so the two cannot disagree about which colour belongs where.

The check on the shown drawable first asserts that it is a ColorDrawable and only then reads its colour. If the group ever leaves the level past the last entry, the current drawable is null, and a plain cast followed by getColor would end in a NullPointerException that says little. The instance check turns that into an ordinary assertion failure that prints what was showing. Every message also carries the tap number, such as tap 3 of 4, since a bare mismatch of 2 and 0 does not say where in the sequence it happened.

I keep the reads directly after performClick, with no idling of the looper in between. The present loop insists that the group changes the level within the click itself, and that is a real requirement worth keeping, so the comment about it moves along with the loop. The expected sequence for the three-level list is unchanged, which means the existing case becomes stricter and loses nothing.

In the new level test each button gets a group of its own. Putting the two-entry and four-entry buttons into one group would be shorter, but then the result could depend on what selecting one button does to the other, which is a separate question about the widget. I do not want a test about wrapping to fail because of a rule on exclusive selection. I also leave out a list with a single entry, because there the next level and the first level are the same, and how the group treats that is still to be checked.

I considered asserting the colour of the state list button too, since it has a blue entry for the selected state. Its buttons are never attached to a window, though, and whether a detached button passes its state on to a start drawable is a matter for TextView and layout direction, not for this widget. The level list has no such dependence, because its shown entry follows from setLevel alone. So the state list part keeps its present checks.

For the keys, a helper takes the loader and a Uri and returns the source key, with the same size of 100 by 100 and fresh Options that the present assertion uses. The loader stays a parameter, so each comparison is still between two results of one loader, just as today. The existing test then compares sourceKey(loader, video) with itself called again, which is the same computation as before. The new cases use file URIs, as no data is fetched when only the load data is built, and probably nothing but the text of the Uri matters to the key.

What the tests pin down afterwards is therefore more than before. A group has to wrap at the end of whatever list it is given and show the matching entry at each step, one video has to keep its key when its address is parsed anew, and clip.mp4 and other.mp4 must never share one. I expect the library to meet all of this already, since none of it asks for more than a choice button and a cache key are for; if a case fails, that is a finding about the library and not a reason to soften the case.

@@ -9,6 +9,7 @@
 
 import static cn.belrimex.app4parents.testing.AppTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 
 import java.util.ArrayList;
@@ -64,15 +66,55 @@
         return button;
     }
 
+    /** The red that stands for a level; steps of 50 keep the few levels used here apart. */
+    private static int redOf(int level) {
+        return Color.rgb(level * 50, 0, 0);
+    }
+
+    /**
+     * Builds a level list with one entry for each level from 0 to count - 1 and none past them.
+     * Each entry has a red of its own, so that the one showing can be told from the others.
+     */
+    private static LevelListDrawable redLevels(int count) {
+        LevelListDrawable levels = new LevelListDrawable();
+        for (int level = 0; level < count; level++) {
+            levels.addLevel(level, level, new ColorDrawable(redOf(level)));
+        }
+        return levels;
+    }
+
+    /**
+     * Taps the button once for each expected level and checks both the level and the entry that
+     * shows. They are read straight after performClick with no looper idle, so the group has to
+     * change them within the click itself.
+     */
+    private static void assertTapsShow(Button button, LevelListDrawable levels, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String tap = "tap " + (i + 1) + " of " + expected.length;
+            button.performClick();
+            assertEquals(tap, expected[i], levels.getLevel());
+            // Past its last entry a level list shows nothing, and its current drawable is null.
+            Drawable shown = levels.getCurrent();
+            assertTrue(tap + " shows " + shown, shown instanceof ColorDrawable);
+            assertEquals(tap, redOf(expected[i]), ((ColorDrawable) shown).getColor());
+        }
+    }
+
+    @Test
+    public void aChoiceButtonWrapsAfterAsManyLevelsAsItsDrawableHas() {
+        // Each button has a group of its own, so that neither selection can touch the other.
+        LevelListDrawable two = redLevels(2);
+        assertTapsShow(choiceButton(new ChoiceButtonGroup(app()), two), two, 0, 1, 0, 1);
+
+        LevelListDrawable four = redLevels(4);
+        assertTapsShow(choiceButton(new ChoiceButtonGroup(app()), four), four, 0, 1, 2, 3, 0);
+    }
+
     @Test
     public void aSelectedChoiceButtonCyclesItsLevelsAndKeepsALevelFreeDrawable() throws Exception {
         ChoiceButtonGroup group = new ChoiceButtonGroup(app());
-        // Three levels, 0 to 2, with reds of 0, 100 and 200, so no entry exists past 2 and the
-        // cycle has to wrap to 0.
-        LevelListDrawable levels = new LevelListDrawable();
-        for (int level = 0; level < 3; level++) {
-            levels.addLevel(level, level, new ColorDrawable(Color.rgb(level * 100, 0, 0)));
-        }
+        // Three levels, 0 to 2, so no entry exists past 2 and the cycle has to wrap to 0.
+        LevelListDrawable levels = redLevels(3);
         Button cycling = choiceButton(group, levels);
         // StateListDrawable takes the first state set that matches, so the empty set, which
         // matches any state, goes last as the grey fallback.
@@ -82,13 +124,7 @@
         Button plain = choiceButton(group, states);
 
         // The first tap selects; each later one moves to the next level, past the last back to 0.
-        int[] expected = {0, 1, 2, 0};
-        // Each level is read straight after performClick with no looper idle, so the group has to
-        // change it within the click itself.
-        for (int level : expected) {
-            cycling.performClick();
-            assertEquals(level, levels.getLevel());
-        }
+        assertTapsShow(cycling, levels, 0, 1, 2, 0);
         // A state list of plain colours switches nothing by level: its level stays. The taps run
         // on a thread of their own, so that a tap that never returns fails the test.
         FutureTask<Void> taps = new FutureTask<>(() -> {
@@ -115,8 +151,28 @@
         // equals.
         Uri video = Uri.parse("http://127.0.0.1:1/v/clip.mp4");
         VideoUriLoader loader = new VideoUriLoader();
-        assertEquals(loader.buildLoadData(new VideoUri(video), 100, 100, new Options()).sourceKey,
-                loader.buildLoadData(new VideoUri(video), 100, 100, new Options()).sourceKey);
+        assertEquals(sourceKey(loader, video), sourceKey(loader, video));
+    }
+
+    /** Wraps the Uri in a new VideoUri and returns the source key the loader gives for it. */
+    private static Key sourceKey(VideoUriLoader loader, Uri video) {
+        return loader.buildLoadData(new VideoUri(video), 100, 100, new Options()).sourceKey;
+    }
+
+    @Test
+    public void aVideoUriParsedAgainKeepsItsCacheKey() {
+        // Two Uri objects with the same text: the key has to go by the text, not by the object.
+        VideoUriLoader loader = new VideoUriLoader();
+        assertEquals(sourceKey(loader, Uri.parse("file:///v/clip.mp4")),
+                sourceKey(loader, Uri.parse("file:///v/clip.mp4")));
+    }
+
+    @Test
+    public void differentVideosHaveDifferentCacheKeys() {
+        // With a shared key, Glide could show the picture of one video for the other.
+        VideoUriLoader loader = new VideoUriLoader();
+        assertNotEquals(sourceKey(loader, Uri.parse("file:///v/clip.mp4")),
+                sourceKey(loader, Uri.parse("file:///v/other.mp4")));
     }
 
     @Test
